Comparisons like <, <=, > and >= always come out false when one side is null, whether that is the null literal or an operand that evaluates to null. Callers filtering data with missing values cannot ask for the opposite, so rows with gaps are always dropped by such a test. Users should be able to choose, per parser, whether an ordering comparison with a null side passes or fails, via setNullComparisonResult / getNullComparisonResult. Failing stays the default, and == and != keep their present null rules.

The four ordering nodes, Less, LessOrEqual, Greater and GreaterOrEqual, all follow one pattern. They start with a local result set to false and compare getLeft().eval() with getRight().eval() inside a try. Both sides are Double, so a null on either side makes the unboxing throw a NullPointerException. The empty catch swallows it and the local false is returned. The comments in those classes state this outright: a null side yields false. The outcome is fixed in code, and a parser has no way to change it.

This matters because the null literal is a documented operand: createTree turns it into a Null node whose eval returns null. Operands handed to FormulaParser probably return null for missing data values too. A filter such as x < 1 therefore rejects every row where x is missing. Sometimes that is what the caller wants. Sometimes the caller wants missing values to pass, for example when only known values outside a range should be excluded. Rewriting the expression is a poor workaround. Something like (x < 1) || (x == null) works but is clumsy. It also cannot be built generically for operands that are whole formulas.

I am making the outcome a per-parser setting. The parser gets a boolean field, nullComparisonResult, which defaults to false, plus a public setter and getter. The comparison classes are inner (non-static) classes, so each node can read the field of its owning parser directly, with no wiring through createTree or the node prototypes in nodeHash. Cloning is unaffected because the clones are also created inside the parser and read the same field. Changing the setting after construction takes effect on the next eval. Nothing is copied into the nodes.

In each of the four classes the catch block now assigns nullComparisonResult to the local result instead of leaving it false. I keep the try/catch form rather than switching to explicit null checks on the two eval results. The catch also covers a NullPointerException raised inside an operand's own evaluation, probably the case of unset variables. Replacing it with null checks would let those exceptions escape to eval, where they become an IllegalArgumentException. That would change behaviour the task does not ask to change. The setting therefore governs every case where an ordering comparison cannot be decided because of a null. The comments in the four classes, which currently say a null side yields false, must be updated to say it yields the configured result.

Equal and NotEqual stay outside the setting. They already have explicit and sensible null rules: two nulls are equal, and a single null is unequal. Routing them through the new flag would break null == null and x != null, which are the natural ways to test for missing values. The field's javadoc and the setter's javadoc both state that only <, <=, > and >= are affected.

Compatibility: the default is false, so every existing parser evaluates exactly as before unless someone calls the setter. The class is serializable with a fixed serialVersionUID. A new non-transient boolean field is a compatible addition. A parser deserialized from an older stream gets false for the field, which is the old behaviour. Making the field transient would instead silently drop a caller's choice across serialization, so it stays a normal field. dispose does not need to touch it.

A worked example: take x < 1 with variables set to new Double[] { null }, assuming the variable's formula yields null for a null entry. Today the unboxing throws, the catch swallows it, and eval returns false. After the change, eval still returns false by default. After setNullComparisonResult(true) it returns true. For the literal expression null >= 0, the Null node's eval returns null. Today the result is false. With the setting true, it becomes true. By contrast, null == null returns true in both cases, and null != 1 returns true in both cases, because Equal and NotEqual ignore the flag.

One edge case deserves attention: negation and the boolean combinators see the changed result. Today !(x < 1) with a null x evaluates to true, because the comparison is false. With the setting true it evaluates to false. I consider this correct, since the setting defines what the comparison means for missing values and Not simply inverts that. It is still worth stating in a test so the interaction is deliberate. The same applies to And and Or: with the setting true, (x < 1) && (y > 2) passes when both are null.

Tests should pin several things. With the default, each of the four operators returns false when either side is the null literal, on the left and on the right. After the setter is called with true, each returns true. The getter should report the value most recently set. Equal and NotEqual should give the same results under both settings. A non-null comparison such as 0.5 < 1 should stay true and 2 < 1 false regardless of the flag. Toggling the setting on an already constructed parser should change the next eval result without rebuilding the parser.

The work touches the field declarations near rootNode, the four comparison classes, and the public method section at the end of the class, where the setter and getter sit after setVariable. No imports are needed, and no tokenizer or FormulaUtil support is involved, since no new syntax is introduced.

@@ -45,6 +45,12 @@
    */
   private ArrayList<FormulaParser> formulas = new ArrayList<FormulaParser>();
   private AbstractOperation rootNode;
+  /**
+   * Result of an ordering comparison (&lt;, &lt;=, &gt;, &gt;=) that cannot be decided because its
+   * left or right side evaluates to null. It is false unless set otherwise, so a missing value
+   * fails the comparison. == and != keep their own null rules and ignore it.
+   */
+  private boolean nullComparisonResult = false;
   
   public LogicalParser(String logicalExpression) throws Exception {
     // The prototypes must be registered before createTree clones them by token.
@@ -337,13 +343,14 @@
     @Override
     public boolean evalOperation() {
       boolean less = false;
-      // A null from either side fails unboxing with a NullPointerException, which is swallowed so
-      // the comparison yields false.
+      // A null from either side fails unboxing with a NullPointerException. It is caught and the
+      // comparison yields nullComparisonResult, which is false unless set otherwise.
       try {
         if (getLeft().eval() < getRight().eval()) {
           less = true;
         }
       } catch (NullPointerException e) {
+        less = nullComparisonResult;
       }      
       return less;
      }
@@ -361,12 +368,13 @@
     @Override
     public boolean evalOperation() {
       boolean lessequal = false;
-      // Same null handling as Less: a null side yields false.
+      // Same null handling as Less: a null side yields nullComparisonResult.
       try {
         if (getLeft().eval() <= getRight().eval()) {
           lessequal = true;
         }
       } catch (NullPointerException e) {
+        lessequal = nullComparisonResult;
       }      
       return lessequal;
     }
@@ -384,12 +392,13 @@
     @Override
     public boolean evalOperation() {
       boolean greater = false;
-      // Same null handling as Less: a null side yields false.
+      // Same null handling as Less: a null side yields nullComparisonResult.
       try {
         if (getLeft().eval() > getRight().eval()) {
           greater = true;
         }
       } catch (NullPointerException e) {
+        greater = nullComparisonResult;
       }      
       return greater;
     }
@@ -407,12 +416,13 @@
     @Override
     public boolean evalOperation() {
       boolean greaterequal = false;
-      // Same null handling as Less: a null side yields false.
+      // Same null handling as Less: a null side yields nullComparisonResult.
       try {
         if (getLeft().eval() >= getRight().eval()) {
           greaterequal = true;
         }
       } catch (NullPointerException e) {
+        greaterequal = nullComparisonResult;
       }      
       return greaterequal;
     }
@@ -676,4 +686,24 @@
       parser.setVariable(paramName, paramIndex);
     }
   }
+  
+  /**
+   * Sets the result that the ordering comparisons (&lt;, &lt;=, &gt;, &gt;=) give when either side
+   * evaluates to null. By default it is false, so a missing value fails the comparison; true lets
+   * missing values pass. == and != are not affected.
+   * 
+   * @param result the result for a comparison with a null side
+   */
+  public void setNullComparisonResult(boolean result) {
+    nullComparisonResult = result;
+  }
+  
+  /**
+   * Returns the result that the ordering comparisons give when either side evaluates to null.
+   * 
+   * @return the result for a comparison with a null side
+   */
+  public boolean getNullComparisonResult() {
+    return nullComparisonResult;
+  }
 }
